The ad dialog can only be given an image by URL. A promotion whose picture ships with the app has no supported way in, even though the dialog already binds a drawee view that it never fills and carries a helper for showing drawables. Callers should be able to pick a bundled image file, still or animated, instead of a URL. It should appear in its own proportions, and a tap on it should do what a tap on a downloaded ad does. If both sources are set, the last choice wins. URL ads must behave as they do today.

The dialog has one input today, setUrl, which stores a context and a URL. When initData runs, it hands both to Glide and the result goes into img_pic, with icon_default_head as the error image. Nothing in that path considers another source, so an ad whose picture is part of the app has to be dressed up as a URL or hosted somewhere and downloaded.

The missing half is already partly in place. The class binds sdv, a SimpleDraweeView, yet initData only ever fills img_pic. The static loadDrawable takes exactly a SimpleDraweeView and a resource id, and its comment says animated drawables start playing on their own. What is lacking is a way for the caller to say "use this drawable" and a branch that acts on it.

I considered telling callers to turn the resource into a string with imageTranslateUri and pass that to setUrl. Glide would probably accept such a string, but every caller would then have to know the trick, and the image would land in img_pic under Glide's rules. The DiskCacheStrategy.SOURCE setting points to the third major version of Glide, which as far as I know plays GIFs but not animated WebP. Going through the drawee view uses the helper that is meant for this job.

So I add a second setter, setDrawable, which takes only a resource id. It needs no context: loadDrawable resolves the resource through draweeView.getContext(), and the context field matters only to the Glide request. That also means the Glide call must not run at all for a bundled ad, since the context may well be null when setUrl has never been called. A real branch is needed, not an extra load after the existing one.

For the state I keep a single int, drawableResId, where 0 means that the ad comes from the URL. Android never hands out 0 as a valid resource id, so no separate flag is required. setUrl sets it back to 0 and setDrawable sets it to the given id, which gives the simple rule that the later call wins. If neither setter is called, the field is 0 and the dialog takes the Glide path with whatever it holds, the same as now.

In initData the choice becomes one line that returns the view showing the ad, and the tap listener goes on that view. The listener body stays where it is, so the order described there, closing before any check, holds for both kinds of ad. For a URL the returned view is img_pic, so the listener sits on the same object as before. The Glide chain moves unchanged into showUrlAd, including the error image and the cache strategy.

For a drawable, showDrawableAd hides img_pic with GONE and makes sdv visible. I set both explicitly because the layout may well start with the drawee view hidden, and an empty picture view could otherwise take up space or swallow taps. On the URL path I deliberately touch no visibility, since whatever the layout does with sdv there is the current appearance and should not shift. The dialog probably inflates fresh views each time it is shown; if it does not, switching one instance from a drawable back to a URL needs a closer look.

Size is the less obvious part. A drawee view does not measure itself from its image, so a height left as wrap_content can collapse to nothing. SimpleDraweeView offers setAspectRatio for this: it derives the open dimension from the other one and leaves fixed dimensions alone. I therefore read the width and height of the drawable with BitmapFactory and inJustDecodeBounds, which looks at the bounds without allocating the pixels, and pass on the quotient.

Take a bundled picture of 600 by 800 pixels. Under the present lines there is no setter that accepts its id; setUrl wants a string, and sdv stays unfilled. Under the new lines, setDrawable stores the id, readAspectRatio gives 600 / 800 = 0.75, and a drawee view 900 pixels wide with an open height is measured at 1200. Density scaling may change the reported numbers, but it scales both sides alike, so the ratio stays about 0.75.

Now take a URL ad. Before, setUrl stores the context and the address, Glide loads into img_pic, and the tap listener is set on img_pic. After, setUrl additionally puts 0 into drawableResId, the branch picks showUrlAd, the same Glide chain runs with the same arguments, and img_pic comes back to receive the listener. If the caller had chosen a drawable first and then a URL, the reset makes the URL win; with the order reversed, the non-zero id sends it to the drawee view.

Some drawables have no readable bounds. For an XML shape BitmapFactory reports no positive width or height, and a division there would yield nonsense, so readAspectRatio returns 0, which a drawee view ignores. Fresco probably will not render such a resource anyway, which is why the comment on setDrawable asks for an image file. The same 0 covers an animated format that an older platform cannot measure; the size then comes from the layout alone.

I could have put the aspect ratio into loadDrawable itself, but that method is public and static, and other screens may pass it views whose layouts already settle the proportions. Changing their measurement as a side effect would be a surprise. I leave its behaviour alone and extend its comment to say that sizing is up to the caller. The header comment also needs correcting, because it presents the URL as the only source and setUrl as the only way to supply it.

Compatibility is straightforward. setUrl keeps its signature, and the bound fields keep their names and types, which matters because AdCenterDialog_ViewBinding is constructed with the dialog as its target and the view it binds from. Two things still have to be checked outside this class: that the layout gives the drawee view at least one definite dimension, and that the app includes Fresco's animation support for the formats that the ads use. Without the latter, an animated file would probably show as a still or not at all.

A test should pin down the choice of source first: after setDrawable, the drawee view is visible, img_pic is gone, and no Glide request starts even with no context supplied; after setUrl following setDrawable, img_pic carries the tap listener again. A second case should check that tapping a bundled ad dismisses the dialog just as a URL ad does. A third should feed in a drawable of known proportions and compare the drawee view's aspect ratio with the expected quotient, plus an XML shape that must give 0.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog that shows one image loaded from a URL and, when the image is tapped, closes and
- * opens InitiatePzActivity, but only for a logged-in user who is not a seller. setUrl must supply
- * the context and URL before initData runs, because Glide loads from them there. The two static
+ * Centered dialog that shows one ad image, loaded from a URL or taken from a bundled drawable, and,
+ * when the image is tapped, closes and opens InitiatePzActivity, but only for a logged-in user who
+ * is not a seller. setUrl or setDrawable must choose the image before initData runs, because it is
+ * loaded there; if both are called, the later call wins. The two static
  * helpers turn a drawable resource id into an android.resource URI and show it in a
  * SimpleDraweeView through Fresco.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
 
     Context context;
     private String url;
+    // Bundled drawable to show instead of the URL; 0 means the ad comes from the URL.
+    private int drawableResId;
 
     /**
      * The context passed here, not the dialog's own, is the one the Glide request is tied to in
@@ -53,19 +57,24 @@
     public void setUrl(Context context, String url) {
         this.context = context;
         this.url = url;
+        this.drawableResId = 0;
+    }
+
+    /**
+     * Shows an image shipped with the app instead of one from a URL. The resource must be an image
+     * file, still or animated, not an XML drawable. No context is needed, because the drawable is
+     * resolved through the view that displays it.
+     */
+    public void setDrawable(int resId) {
+        this.drawableResId = resId;
     }
 
 
     @Override
     public void initData() {
         mInflater = LayoutInflater.from(getContext());
-        // If the load fails, the default head icon is shown; SOURCE caching keeps the original
-        // downloaded data on disk.
-        Glide.with(context)
-                .load(url)
-                .error(R.mipmap.icon_default_head)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(img_pic);
+        // The ad comes from exactly one source, and only the view showing it reacts to the tap.
+        View adView = drawableResId != 0 ? showDrawableAd() : showUrlAd();
         iv_close.setOnClickListener(
 
                 new View.OnClickListener() {
@@ -75,7 +84,7 @@
                     }
                 });
 
-        img_pic.setOnClickListener(new View.OnClickListener() {
+        adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes on every tap, before any check, so even a refused tap
@@ -102,6 +111,45 @@
     }
 
 
+    private View showUrlAd() {
+        // If the load fails, the default head icon is shown; SOURCE caching keeps the original
+        // downloaded data on disk.
+        Glide.with(context)
+                .load(url)
+                .error(R.mipmap.icon_default_head)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(img_pic);
+        return img_pic;
+    }
+
+    /**
+     * Nothing is loaded into img_pic in this case, so it gives way to the drawee view.
+     */
+    private View showDrawableAd() {
+        img_pic.setVisibility(View.GONE);
+        sdv.setVisibility(View.VISIBLE);
+        // A drawee view does not size itself from its image, so a dimension the layout leaves open
+        // has to follow from the proportions of the drawable.
+        sdv.setAspectRatio(readAspectRatio(drawableResId));
+        loadDrawable(sdv, drawableResId);
+        return sdv;
+    }
+
+    /**
+     * Width divided by height, read without decoding the pixels. If the bounds cannot be read, the
+     * result is 0, which a drawee view ignores.
+     */
+    private float readAspectRatio(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(sdv.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        return (float) options.outWidth / options.outHeight;
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_ad_center;
@@ -110,7 +158,8 @@
 
     /**
      * Passing the view's current controller as the old one lets Fresco reuse it, and animated
-     * drawables start playing on their own.
+     * drawables start playing on their own. Only the image is set: a caller whose layout leaves a
+     * dimension of the view open has to set the aspect ratio itself.
      */
     public static void loadDrawable(SimpleDraweeView draweeView, int resId) {
         Uri uri = Uri.parse(imageTranslateUri(draweeView.getContext(), resId));
